A settings row with a switch should come across as one switch control. Today screen readers and keyboard users meet a clickable row without a state and, beside it, a nameless switch. When the switch is disabled or locked, the row still accepts taps and does nothing, and its text looks as active as ever.

Announce label, state and switch role together, with a single focus stop. While the switch cannot be changed, show the text as unavailable, and let the row respond only if it has a long press. Rows without a switch keep their behaviour, and reported values stay the same.

The row and its switch are two separate input targets for the same setting. The row uses combinedClickable with no role and no toggle state, so accessibility services learn that it can be clicked and can read its label, but not that it is a switch or whether it is on. The Switch, when it has a callback, brings its own toggle semantics and its own focus stop, but it has no label. Someone moving through a settings screen therefore lands twice on each setting, and neither stop tells the whole story.

The locked case is worse. With canToggle false the Switch receives a null callback, and a Material switch without a callback publishes no toggle semantics, so the state is not announced at all. Meanwhile the row's enabled condition only asks whether either callback exists. It ignores canToggle, so a locked row with an onCheckedChange shows press feedback and offers a click action that onClick then swallows.

Take a row with showSwitch true, switchEnabled true, switchLocked true, checked false, a non-null onCheckedChange and no onLongClick. canToggle is false. Under the present condition enabled is true, and a tap ripples and reports nothing. I want enabled to be (canToggle && onCheckedChange != null) || onLongClick != null, which is false here, so combinedClickable marks the row as disabled and it is announced that way. If switchLocked is false instead, canToggle is true, the row is enabled under both conditions, and a tap reports true in both.

The row is the right place for the combined semantics, because it already merges the label and description and holds the long press. For a switch row I give combinedClickable the Switch role and set toggleableState from checked on the same element. Both depend on showSwitch: a row with a trailing widget, or with nothing at the end, may be plain navigation, and calling that a switch would be wrong.

The switch then has to stop presenting itself a second time. The obvious route is to pass it a null callback always and let touches fall through to the row. I decide against that: Material reserves the minimum touch size only for a switch with a callback, so rows could become shorter, and a long press that starts on the switch would suddenly run onLongClick. Clearing its semantics and taking it out of the focus order leaves touch and layout alone. No keyboard access is lost, since whenever the switch has a callback, canToggle is true and onCheckedChange exists, and then the row is enabled too. This deserves a small private composable, because the reason for silencing a control that still works needs a place to be written down.

For the looks I fade the text column to 0.38 opacity while canToggle is false, the usual Material level for disabled content. Opacity on the Column covers the label, which sets no colour of its own, and the description, which uses onSurfaceVariant, without choosing a disabled colour for each. canToggle is the right signal, as it is false only for a switch row that is disabled or locked, and in that branch it equals the switchEnabled && !switchLocked that the Switch uses for its own look. The leading widget belongs to the caller, so I leave its appearance alone.

One combination needs care: a locked switch with an onLongClick. The long press has to keep working, perhaps to explain the lock, so the row stays enabled and a tap still does nothing. I considered marking it as disabled in semantics anyway, but accessibility services would then lose the long press action as well. So that row announces its role and state, its text is dimmed, and it is not announced as disabled. Saying that it is locked would need a localised text, which this composable does not receive.

Callers can notice a few things. Locked or disabled rows without a long press no longer ripple, and if such a row sits inside something clickable, the tap can now reach that parent. UI tests that look for a toggleable node will find the row, with its label, instead of the bare switch. Those that look for a separate switch node probably need adjusting, which is worth checking.

Tests should pin down that a switch row exposes a single toggleable node with the label and the right state for checked true and false, and that clicking it reports the opposite value once. They should cover the locked row both ways: disabled without onLongClick, enabled and still running the long press with it, and reporting nothing on a tap in either case. A row with showSwitch false should have neither role nor toggle state, and should still report a tap when switchEnabled is false.

@@ -22,12 +22,25 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
+
+/** Opacity of the text while the switch cannot be changed; Material's level for disabled content. */
+private const val DISABLED_TEXT_ALPHA = 0.38f
 
 /**
  * A settings row: optional leading widget, label and description, then a switch ([showSwitch]) or
  * a trailing widget. A tap on the row reports the opposite of [checked] through [onCheckedChange]
  * (for a switch only while [switchEnabled] and not [switchLocked]); a long press runs [onLongClick].
+ *
+ * With a switch, the whole row is presented to accessibility services and keyboard focus as one
+ * switch, and its text is dimmed while the switch cannot be changed.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -47,12 +60,14 @@
     // Without a switch, a tap may always toggle. With one, switchEnabled true but switchLocked
     // true gives false, so taps report nothing while a long press still works.
     val canToggle = !showSwitch || (switchEnabled && !switchLocked)
-    // The click is enabled when either callback exists, so a row with only onLongClick still takes
-    // taps, which then do nothing.
+    // The row is enabled when a tap would report a change or a long press exists. A row with only
+    // the long press to offer still takes taps, which then do nothing.
     Row(
         (modifier ?: Modifier).fillMaxWidth()
+            .then(if (showSwitch) Modifier.semantics { toggleableState = ToggleableState(checked) } else Modifier)
             .combinedClickable(
-                enabled = onCheckedChange != null || onLongClick != null,
+                enabled = (canToggle && onCheckedChange != null) || onLongClick != null,
+                role = if (showSwitch) Role.Switch else null,
                 onLongClick = onLongClick?.let { { it(); Unit } },
                 onClick = { if (canToggle) onCheckedChange?.invoke(!checked) },
             )
@@ -65,20 +80,40 @@
         }
         // weight(1f) gives the text column all the space left after the leading and trailing
         // parts, which pushes the switch to the end.
-        Column(Modifier.weight(1f)) {
+        // canToggle is false only for a disabled or locked switch, so other rows are never dimmed.
+        Column(Modifier.weight(1f).alpha(if (canToggle) 1f else DISABLED_TEXT_ALPHA)) {
             if (label != null) Text(label, style = MaterialTheme.typography.bodyLarge)
             if (description != null) {
                 Text(description, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
         }
         if (showSwitch) {
-            Switch(
+            RowSwitch(
                 checked = checked,
-                onCheckedChange = if (canToggle && onCheckedChange != null) { value -> onCheckedChange(value) } else null,
-                enabled = switchEnabled && !switchLocked,
+                enabled = canToggle,
+                onCheckedChange = if (canToggle) onCheckedChange else null,
             )
         } else if (trailing != null) {
             trailing.invoke(b1.t_2.wrap(currentComposer), 0)
         }
     }
 }
+
+/**
+ * The switch at the end of a row. It draws the state and takes touches on itself, but stays out of
+ * the semantics and the focus order, because the row already presents both as one control. A null
+ * [onCheckedChange] makes it display-only.
+ */
+@Composable
+private fun RowSwitch(
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: ((Boolean) -> Any?)?,
+) {
+    Switch(
+        checked = checked,
+        onCheckedChange = if (onCheckedChange != null) { value -> onCheckedChange(value) } else null,
+        modifier = Modifier.focusProperties { canFocus = false }.clearAndSetSemantics { },
+        enabled = enabled,
+    )
+}
